The countdown tests pin the living screen for a single setup only: born 30 years ago with an expected age of 100. Every count there is checked against a 70-year remainder, so a fault that only shows with a different remainder would go unnoticed. The death screen is checked only when the age was passed years ago, never on the first day after it. The date helper checks also leave out a lone Saturday, ranges that cross a new year, and a range inside one month. Wanted: cover a second living setup, the day after the age is reached, and these date cases.

The living-screen test saves a birth date 30 years before today and an expected age of 100. It then opens the activity and checks the age text, the animation name, the Saturday count, the "生命剩余" text, the meal count and the long-holiday count. Every number in it is written for that one pair. The age text must start with "30.". The long holidays must lie between 69 * 7 and 70 * 7. The comment on the months says the YearMonth difference is always 840. Because the pair is fixed, the test cannot tell a correct formula from one that happens to work for a 70-year remainder.

Instead of copying the whole body for a second pair, I turn the body into a private helper that takes the age in years and the expected age. The existing test calls it with 30 and 100, so it makes every check it makes today. A new test calls it with 45 and 60, which leaves 15 years. I choose a second test method over a JUnit parameterised runner because the class already runs under RobolectricTestRunner. The helper is also the smallest change that keeps each case's failure message tied to its own test name.

Inside the helper the fixed numbers are derived from the two arguments. The birth date becomes LocalDate.now().minusYears(age), and the saved age becomes String.valueOf(expected). The end date is today.minusYears(age).plusYears(expected), just as it was before with literals. The age text check becomes startsWith(age + "."). I add a local left = expected - age. The long-holiday bounds become (left - 1) * 7 and left * 7. For 30 and 100 that is 69 * 7 = 483 and 70 * 7 = 490, the same bounds as before. For 45 and 60 it is 98 and 105.

The months comment says "this is always 840", which is no longer true once the helper serves other pairs. I rewrite it in terms of left and add an assertEquals(12L * left, months). The assertion makes the claim explicit: the end date lies a whole number of years after today, so the YearMonth difference is exactly twelve times the years left. The expected text still uses months - 1, as MainActivity leaves the current month out. For 30 and 100 that gives 840 and a text showing 839. For 45 and 60 it gives 180 and a text showing 179.

The Saturday count, the days and the meal check are already written in terms of today and end, so they carry over unchanged. A 15-year remainder still has far more than one whole day, so the meal check's 3 * (days - 1) offset stays meaningful.

The death case is tested only with a birth 30 years ago and an expected age of 25, five years past. The nearest boundary worth pinning is the first day past the age: a birth 25 years and one day ago with an age of 25. That end date is yesterday, so by any reading the age is reached, and I can expect the same results as the existing death test. Those are the age text "25", "fx_lifeday_death.svga", zeros for eat, week and changjia, and "生命剩余 0月/0周/0天". I deliberately do not test a birth exactly 25 years ago today. Whether that day still counts as alive depends on a comparison in MainActivity that these tests do not describe, and I do not want to invent a rule.

For the date helpers, the existing computeHolidays cases show that both ends are counted: 2024-01-06 to 2024-01-13 gives 2. So a range of the single Saturday 2024-01-06 must give 1, the smallest inclusive range. I add a range that crosses a new year: 2023-12-30 is a Saturday, seven days before 2024-01-06, so 2023-12-30 to 2024-01-06 holds two Saturdays. This checks that the week stepping does not reset at the year boundary.

The getMonthDiff comment says it compares month fields only. The existing cases show one day across a month end giving 1, and a span across two year boundaries giving 15. The missing case is a range inside a single month: 2024-01-01 to 2024-01-31 must give 0 even though thirty days lie between. For daysBetween I add 2023-12-31 to 2024-01-01, which must be 1. All new dates go through at(), so noon keeps them away from midnight just as the existing cases are.

Edge cases I watched: the helper still saves preferences before calling open(), as the class comment requires. open() reassigns today, and end is computed from that value after setup, so the midnight guard still applies to both pairs. The new pair's 45 is well under 60, so the screen stays on the living animation. The drawable check carries over unchanged.

Nothing outside the test class changes. No Preferences or SvgaUtils call is new in kind: saveBirth and saveAge take strings as before, and the SvgaUtils helpers take Date values from at(). No import is needed, since String.valueOf and the LocalDate methods used are already in reach.

@@ -56,12 +56,25 @@
     public void aliveCountsFollowFromBirthAndExpectedAge() {
         // A birth date 30 years ago today and an expected age of 100 leave 70 years, ending at
         // birth plus 100 years.
-        Preferences.saveBirth(LocalDate.now().minusYears(30).toString());
-        Preferences.saveAge("100");
+        assertAlive(30, 100);
+    }
+
+    @Test
+    public void aliveCountsFollowForAShorterExpectedAge() {
+        // 45 years old with an expected age of 60 leaves 15 years, so no count can lean on the
+        // 70 years of the case above.
+        assertAlive(45, 60);
+    }
+
+    /** Saves a birth date `age` years before today and `expected` as the age, then checks every count. */
+    private void assertAlive(int age, int expected) {
+        Preferences.saveBirth(LocalDate.now().minusYears(age).toString());
+        Preferences.saveAge(String.valueOf(expected));
         MainActivity a = open();
-        LocalDate end = today.minusYears(30).plusYears(100);
+        LocalDate end = today.minusYears(age).plusYears(expected);
+        int left = expected - age;
 
-        assertTrue(text(a, R.id.sui), text(a, R.id.sui).startsWith("30."));
+        assertTrue(text(a, R.id.sui), text(a, R.id.sui).startsWith(age + "."));
         assertEquals("flifeday_live.svga", a.svgaUtils.svgaName);
         assertNotNull(a.binding.svgaImage.getDrawable());
 
@@ -70,17 +83,19 @@
         long saturdays = today.datesUntil(end.plusDays(1)).filter(d -> d.getDayOfWeek() == DayOfWeek.SATURDAY).count();
         assertEquals(String.valueOf(saturdays), text(a, R.id.week));
         long days = ChronoUnit.DAYS.between(today, end);
-        // With the end 70 years after today this is always 840, so the expected text shows 839
-        // months.
+        // With the end a whole `left` years after today this is always 12 * left (840 for 70
+        // years), so the expected text shows one month fewer (839).
         long months = ChronoUnit.MONTHS.between(YearMonth.from(today), YearMonth.from(end));
+        assertEquals(12L * left, months);
         // MainActivity leaves the current month out of the months left
         assertEquals("生命剩余 " + (months - 1) + "月/" + saturdays + "周/" + days + "天", text(a, R.id.shengyu));
         // three meals for each whole day after today, plus 0..3 left today
         long mealsToday = Long.parseLong(text(a, R.id.eat)) - 3 * (days - 1);
         assertTrue("meals today " + mealsToday, mealsToday >= 0 && mealsToday <= 3);
-        // seven long holidays for each of the 69 whole years left, plus some of this year's
+        // seven long holidays for each of the left - 1 whole years after this one, plus some of
+        // this year's
         int changjia = Integer.parseInt(text(a, R.id.changjia));
-        assertTrue("changjia " + changjia, changjia >= 69 * 7 && changjia <= 70 * 7);
+        assertTrue("changjia " + changjia, changjia >= (left - 1) * 7 && changjia <= left * 7);
     }
 
     @Test
@@ -100,6 +115,21 @@
         assertEquals("25", text(a, R.id.sui));
         assertEquals("fx_lifeday_death.svga", a.svgaUtils.svgaName);
         assertNotNull(a.binding.svgaImage.getDrawable());
+        assertEquals("0", text(a, R.id.eat));
+        assertEquals("0", text(a, R.id.week));
+        assertEquals("0", text(a, R.id.changjia));
+        assertEquals("生命剩余 0月/0周/0天", text(a, R.id.shengyu));
+    }
+
+    @Test
+    public void ageReachedYesterdayShowsDeath() {
+        // The first day past birth plus the expected age already counts as reached.
+        Preferences.saveBirth(LocalDate.now().minusYears(25).minusDays(1).toString());
+        Preferences.saveAge("25");
+        MainActivity a = open();
+
+        assertEquals("25", text(a, R.id.sui));
+        assertEquals("fx_lifeday_death.svga", a.svgaUtils.svgaName);
         assertEquals("0", text(a, R.id.eat));
         assertEquals("0", text(a, R.id.week));
         assertEquals("0", text(a, R.id.changjia));
@@ -141,6 +171,10 @@
         assertEquals(4, SvgaUtils.computeHolidays(at("2024-01-01"), at("2024-01-31")));
         assertEquals(2, SvgaUtils.computeHolidays(at("2024-01-06"), at("2024-01-13")));
         assertEquals(0, SvgaUtils.computeHolidays(at("2024-01-07"), at("2024-01-12")));
+        // Both ends count, so a lone Saturday gives 1; 2023-12-30 is the Saturday a week before
+        // 2024-01-06, and the new year does not break the count.
+        assertEquals(1, SvgaUtils.computeHolidays(at("2024-01-06"), at("2024-01-06")));
+        assertEquals(2, SvgaUtils.computeHolidays(at("2023-12-30"), at("2024-01-06")));
         // Compares the month fields only, so dates one day apart still give 1; 2023-11 to 2025-02
         // gives 24 + 1 - 10 = 15.
         assertEquals(1, SvgaUtils.getMonthDiff(at("2024-01-31"), at("2024-02-01")));
@@ -149,5 +183,9 @@
         // in 2023.
         assertEquals(60, SvgaUtils.daysBetween(at("2024-01-01"), at("2024-03-01")));
         assertEquals(59, SvgaUtils.daysBetween(at("2023-01-01"), at("2023-03-01")));
+        // Thirty days inside one month still share the month field, so they give 0 months; a new
+        // year's eve to new year's day is a single day.
+        assertEquals(0, SvgaUtils.getMonthDiff(at("2024-01-01"), at("2024-01-31")));
+        assertEquals(1, SvgaUtils.daysBetween(at("2023-12-31"), at("2024-01-01")));
     }
 }
